The status text on the main screen only ever grows: every ad callback and dialog result is appended, and nothing empties it. When several ads are tried in a row, the old results crowd out the new ones. A long press on the status text should clear it, so a fresh round starts from a clean screen.

Every result reaches the screen through show(). It takes the old line for a label out of the LinkedHashMap `status`, puts back either the caption plus "：" plus the value, or the old line plus ", " plus the value, and then writes all lines joined by "\n" into tvStatus. Nothing ever removes an entry without putting one back, so lines and values only pile up. If the reward ad is shown twice and dismissed each time, the reward line reads caption + "：onReward, onAdDismiss, onReward, onAdDismiss". The only way to get a clean screen is to restart the activity.

The status text is the natural place for the control. It is already on screen, and the layout has no spare button I could wire up without touching other files. I want a long press rather than a plain click, so the text cannot be cleared by accident while the user is reading it. Clearing means emptying the map, not just the TextView. If only the text were emptied, the next show() would find the old value in `status` and bring every earlier line back. To keep the text and the map from drifting apart, I move the join-and-set step out of show() into one small render method. show() and the new clear both use it, so the text is always exactly what the map holds.

The edge cases follow from how show() works. After a clear, `status.remove(label)` returns null, so the next value for any label starts fresh with its caption and the full-width colon. For example, a reward after clearing shows caption + "：onReward" instead of adding to the old line. Clearing while nothing has been shown is harmless: joining an empty collection gives an empty text. The long press does not affect the splash or the hideSplash path, because those go through the ad callbacks and never through the TextView. The listener returns true, so the press is consumed and does not also act as a click.

getStatus() still reads the TextView. A test can press and hold tv_status on a started activity and check that getStatus() returns an empty string. It can then trigger one more callback and check that the line begins with its caption again. The existing test that expects "开屏：onAdDismiss" after startup is unaffected, because nothing clears the text unless the user long-presses it.

@@ -50,6 +50,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tvStatus = findViewById(R.id.tv_status);
+        // A long press empties the status, so a new round of ads starts from a clean screen.
+        tvStatus.setOnLongClickListener(v -> {
+            clearStatus();
+            return true;
+        });
         ViewGroup splash = findViewById(R.id.splash_container);
         // Shared by the splash callback and the init failure, so the container is hidden on each
         // path that ends the splash.
@@ -141,6 +146,16 @@
         // A label's first value gets its caption and a full-width colon, e.g. caption plus
         // "：onReward"; later values are appended, giving caption plus "：onReward, onAdDismiss".
         status.put(label, old == null ? getString(label) + "：" + value : old + ", " + value);
+        render();
+    }
+
+    /** Forgets every shown line, so each label's next value starts again from its caption. */
+    private void clearStatus() {
+        status.clear();
+        render();
+    }
+
+    private void render() {
         tvStatus.setText(TextUtils.join("\n", status.values()));
     }
 
